The Baidu reward video callback trusts the SDK to call each event once and in a sensible order. If the SDK repeats a callback or follows a success with a failure, the cache listener can hear both success and failure for the same trace. Repeated callbacks can also grant the reward twice, send verification twice, or tell the app it closed or ended twice. Each load should settle on one outcome: the first load result wins. Show, skip, verification, grant, video end and close should each reach the app and the trackers at most once. Clicks should still pass through every time.

Every RewardVideoCallback is built fresh for one load, with the loader, adId, trace, placementId, the serverVerify argument and the cache listener. Apart from that it keeps no state. Each SDK event goes straight through. onAdLoaded tracks request_success, calls loadListener.onSuccess with r.cacheRewardAd and then r.videoListener.onLoad. onAdFailed posts a LoadFailTask, which in the end calls loadListener.onFail(c.trace). onAdShow calls onShow inline and queues VideoStartTask. onAdSkip tracks the skip. onRewardVerify may call ReportUtil.verifyReward and, when b is true, queues RewardGrantTask. onAdClose and playCompletion queue the close and end tasks.

Nothing here stops the same event from being handled twice. Nothing stops two events that should exclude each other from both being handled. Third-party ad SDKs are known to repeat callbacks, or to report a timeout after an ad has already loaded. The code would pass every such call on. The results are concrete. The cache listener can be told onSuccess and then onFail for the same trace. onReward can fire twice, so the app grants the user two rewards. The server gets two verifyReward reports for one view. VideoStartTask, which decides on the reward init request from rewardVerifyWork, can run twice.

Here is an example under the present lines. The SDK calls onAdLoaded and then onAdFailed("timeout"). The cache listener gets onSuccess(r, r.cacheRewardAd, "baidu", trace). Later, from the handler, it gets onFail(trace) for the same trace, so the cached ad is treated as both good and failed. In a second example, serverVerify is true on the loader and the SDK calls onRewardVerify(true) twice. That gives two verifyReward calls and two RewardGrantTask posts, so videoListener.onReward runs twice with the same key.

The fix belongs in this class. The state is per load, and the class already exists to hold per-load data: adId, trace, placementId. Putting flags on the loader would be the wrong scope. The loader outlives a single load, and a flag left over from the previous load would swallow events of the next one. I also considered deduplicating inside the posted tasks. That would spread the rule across several task classes, and it would not cover onAdLoaded, onAdSkip or the inline onShow, which never go through a task.

I plan to keep one flag per event kind on the callback. Load gets a single shared flag: onAdLoaded and onAdFailed both try to settle it, and whichever comes first wins. The later one only logs that it was ignored. That way onSuccess and onFail can never both reach loadListener for one trace. Show, skip, reward verification, reward grant, video end and close each get their own flag, so the first call acts and later calls log and return.

For the flags I use AtomicBoolean with compareAndSet from java.util.concurrent.atomic, which needs one new import. I cannot be sure which thread the SDK calls back on. onAdLoaded runs inline rather than on r.handler, which suggests the callbacks may come from an SDK thread. A plain boolean checked and then set could let two near-simultaneous calls both pass. compareAndSet makes the first-wins rule hold regardless of thread. The flags are private, so the tasks and the loader keep seeing the same public fields as today.

onRewardVerify needs the most care. Today it sends the verification report whenever r.serverVerify is true, whatever b is. It posts the grant only when b is true. I keep both rules and add once-only guards to each. The report goes out on the first call that reaches it while r.serverVerify is true. The condition short-circuits, so the verification flag is only used when the loader wants server verification. The grant flag is set only when b is true. So if the SDK calls onRewardVerify(false) and later onRewardVerify(true), the later call still grants, because a false call never uses up the grant. A second true call logs that the reward was already granted and posts nothing.

Clicks are left alone on purpose. A user can tap an ad more than once, and each onClick is a real event the app may want to count, so onAdClick keeps posting RewardClickTask on every call. Download success and failure only log and have no effect, so they need no guard.

The existing log lines stay first in each method, so the log output for the first call is unchanged. The only new output is an extra "ignored" or "already granted" line when a duplicate arrives. The comments in the class have to follow the change. The header gets a sentence saying that repeated or conflicting callbacks are dropped and that clicks are not. The "No inline log" note in onAdFailed becomes true only for the first failure. The two comments in onRewardVerify need to say "once per load".

With the change, the first example gives onSuccess followed by onLoad, and the late onAdFailed("timeout") only logs "onAdFailed ignored, load already settled: timeout". No LoadFailTask is posted. If the order is reversed, failure first and then success, the LoadFailTask is posted. The later onAdLoaded tracks no request_success and calls neither onSuccess nor onLoad. In the second example there is one verifyReward and one RewardGrantTask, and the second call logs "onRewardVerify reward already granted".

Callers see no difference when the SDK behaves: every event arrives once, each flag flips once, and the same tasks are posted in the same order as now. onShow still runs inline before VideoStartTask is queued, so onShow still comes before onVideoStart. The constructor, the public fields and the task classes' use of c.r, c.trace, c.context and c.rewardVerifyWork are untouched.

A test should drive a callback with a mock loader, handler and listener. It should check that onAdLoaded then onAdFailed gives exactly one onSuccess and no onFail, and that the reverse order gives one failure task and no success. It should also cover onRewardVerify in three ways: false then true grants once, true twice grants once and verifies once, and with serverVerify off no verification is sent at all. Repeated onAdShow, onAdSkip, onAdClose and playCompletion should each post or track once. Repeated onAdClick should still post one click task per call.

@@ -3,7 +3,10 @@
  * so every report matches it. Most events post a task to the loader's handler, and the tasks call
  * the loader's videoListener as it is when they run. A successful load is handled inline: request
  * success is tracked, the cached ad goes to the cache listener, then onLoad runs. Skip is tracked
- * inline, and download results are only logged.
+ * inline, and download results are only logged. The SDK may repeat or reorder callbacks, so each
+ * load settles once (the first of onAdLoaded and onAdFailed wins), and show, skip, reward
+ * verification, reward grant, video end and close are each handled at most once; later duplicates
+ * are only logged. Clicks are passed on every time.
  */
 package com.kc.openset.adload;
 
@@ -11,6 +14,8 @@
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.kc.openset.ad.AdLoadCacheListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoCallback implements RewardVideoAd.RewardVideoAdListener {
     public final BaiduAdLoader r;
@@ -24,6 +29,18 @@
      */
     public final boolean rewardVerifyWork;
     public final AdLoadCacheListener loadListener;
+    /**
+     * Set by the first of onAdLoaded or onAdFailed; later load results for this load are dropped so
+     * the cache listener hears exactly one outcome per trace.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /** Keeps onShow and VideoStartTask (and its reward init request) to one run per load. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+    private final AtomicBoolean verifySent = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean videoEnded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public RewardVideoCallback(BaiduAdLoader r, String adId, Context context, String trace, String placementId, boolean rewardVerifyWork, AdLoadCacheListener loadListener) {
         this.r = r;
@@ -44,18 +61,30 @@
     @Override
     public void onAdClose(float playScale) {
         com.kc.openset.log.LogUtil.d("BDSDK", "loadRewardVideo-onAdClose-cache v=" + playScale);
+        if (!closed.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "onAdClose ignored, already closed");
+            return;
+        }
         r.handler.post(new RewardCloseTask(this));
     }
 
     @Override
     public void onAdFailed(String s) {
-        // No inline log; LoadFailTask tracks and logs the message.
+        if (!loadSettled.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "onAdFailed ignored, load already settled: " + s);
+            return;
+        }
+        // No inline log for the first failure; LoadFailTask tracks and logs the message.
         r.handler.post(new LoadFailTask(this,s));
     }
 
     @Override
     public void onAdLoaded() {
         com.kc.openset.log.LogUtil.d("BDSDK", "onAdLoaded");
+        if (!loadSettled.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "onAdLoaded ignored, load already settled");
+            return;
+        }
         com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/request_success", adId, context, trace, placementId, 4, "baidu", r.userId);
         // Passes the loader, its current cacheRewardAd, the source "baidu" and the trace;
         // loadListener must be non-null.
@@ -66,6 +95,10 @@
     @Override
     public void onAdShow() {
         com.kc.openset.log.LogUtil.d("BDSDK", "loadRewardVideo-onAdShow-cache");
+        if (!shown.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "onAdShow ignored, already shown");
+            return;
+        }
         // onShow runs at once while VideoStartTask is only queued, so onShow comes before
         // onVideoStart.
         if (r.videoListener != null) r.videoListener.onShow();
@@ -75,20 +108,30 @@
     @Override
     public void onAdSkip(float v) {
         com.kc.openset.log.LogUtil.d("BDSDK", "onAdSkip v=" + v);
+        if (!skipped.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "onAdSkip ignored, already skipped");
+            return;
+        }
         com.kc.openset.report.ReportUtil.trackEvent("http://track.adsdk.example/track/event/skip", adId, context, trace, placementId, 4, "baidu", r.userId);
     }
 
     @Override
     public void onRewardVerify(boolean b) {
         com.kc.openset.log.LogUtil.d("BDSDK", "onRewardVerify b=" + b);
-        // Checks the loader's field, not rewardVerifyWork, and sends verification whatever b is.
-        if (r.serverVerify) {
+        // Checks the loader's field, not rewardVerifyWork, and sends verification whatever b is,
+        // but only once per load.
+        if (r.serverVerify && verifySent.compareAndSet(false, true)) {
             com.kc.openset.log.LogUtil.d("BDSDK", "onRewardVerify 服务器验证");
             com.kc.openset.report.ReportUtil.verifyReward(context.getApplicationContext(), r.userId, trace, com.kc.openset.config.SdkConfig.appKey, placementId);
         }
-        // The grant task is posted only when b is true.
+        // The grant task is posted only when b is true, and only for the first such call; a call
+        // with b false does not use up the grant.
         if (b) {
-            r.handler.post(new RewardGrantTask(this));
+            if (rewardGranted.compareAndSet(false, true)) {
+                r.handler.post(new RewardGrantTask(this));
+            } else {
+                com.kc.openset.log.LogUtil.d("BDSDK", "onRewardVerify reward already granted");
+            }
         }
     }
 
@@ -106,6 +149,10 @@
     public void playCompletion() {
         com.kc.openset.log.LogUtil.d("BDSDK", "playCompletion");
         // End of playback is reported only through onVideoEnd; nothing is tracked.
+        if (!videoEnded.compareAndSet(false, true)) {
+            com.kc.openset.log.LogUtil.d("BDSDK", "playCompletion ignored, already ended");
+            return;
+        }
         r.handler.post(new VideoEndTask(this));
     }
 }
